The clipboard test only exercises protected mode with strict enabled, plus protection switched off later at runtime. Nothing covers the other setting a deployment can ship: protection on but strict off. In that mode in-app copies should still be stored encrypted, and text copied outside the app should still paste in plain.

I want a second case that starts the app with that configuration and checks both behaviours. The app start and dialog setup should be shared rather than copied, so the two cases cannot drift apart.

The single test method does everything inline. It writes a temporary settings file with `{"clipboard": {"protected": true, "strict": true}}`, points `GDRuntime` at it, signs in, starts the main activity and asserts that `ClipboardGuardRegistry` reports protection enabled. It then opens a `GenericDialogFragment` with its edit text enabled and grabs both the `EditText` and the `ClipboardManager`. After that it checks the encrypted label and ciphertext, in-app round trips and strict rejection of an outside clip. It then turns protection off through `configure` and checks that a clip sealed under another key does not open after a wipe.

The gap is the settings combination in the middle. Protected and strict is covered from the settings file, and unprotected is covered by reconfiguring at runtime. Protected but non-strict is never started. The comment "strict mode: a clip from outside the container pastes nothing" implies that strictness is what blocks outside clips, so without it an outside plain clip should probably paste as is. No assertion pins that down today. A regression that made non-strict behave like strict would go unnoticed, and so would one that stopped encrypting in-app copies when strict is off.

I could reach the non-strict state inside the existing method by calling `ClipboardGuardRegistry.getInstance().configure(...)` with different flags, as the method already does for "protection off". I only know that `configure(false, false, false, true)` means protection off. I don't know which of the four booleans is strictness, and guessing would make the test assert against the wrong mode. It also would not exercise the path that reads the setting from the settings file, which is how a deployment actually gets the mode. So the new case should start a fresh process with its own settings file.

Copying the fifteen setup lines into a second method would work but invites drift. The dialog title, the reflective `mEditTextEnabled` switch and the view id lookup would all be duplicated. I'll pull the setup into a private helper that takes the strict flag. It builds the JSON by concatenating the boolean, so for `true` it produces exactly the string the current test writes, character for character. The existing test therefore reads the same settings as before. The helper keeps the `isProtectionEnabled` assertion right after `startApp` and before the dialog opens, so the existing check keeps its position and both cases get it for free.

`clipboard` is currently a local in the test. The helper has to hand it back along with the field, so I'll make it an instance field next to `field`. `copyAll` and `pasteInto` already work through the `field` instance field, so this matches. Every later use in the existing method refers to the name `clipboard`, which now resolves to the field, so those lines stay untouched. The local `main` is only needed during setup, so it moves into the helper entirely.

The new case calls the helper with `false`. It first repeats the core protected assertions: copying "Opportunity: ACME renewal" leaves a clip labelled "GD encrypted clipboard data" whose text does not contain "ACME", and pasting gives the original back. That shows strict off does not weaken encryption of in-app copies. It then sets an outside plain clip labelled "browser" with "outside text". Under the present lines this is only tried in strict mode, where `pasteInto()` yields "". In the new case the expected result is "outside text". Finally it copies "Call back Jane" again after the outside paste and checks that the stored text no longer contains "Jane" and that it pastes back as "Call back Jane". This catches an implementation that might fall back to plain copying once it has let an outside clip through.

There are a few edge cases to think about. Each test calls `AppRun.freshProcess()` through the helper, so the runtime reconfiguration at the end of the first test cannot leak into the second. The temp file name prefix stays "gd-settings", and the sign-in URL stays the same. The wipe and foreign-key check stays only in the strict test. It does not depend on strictness, and duplicating it would add nothing.

Nothing outside this test class refers to it, and no production behaviour changes. No existing assertion is dropped or relaxed. Between the helper creating `clipboard` and the first copy, the strict test does what it did before. The new method's name states the expectation in the same sentence style as the existing one, so a failure reads clearly in the runner output.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardGuardTest {
     private EditText field;
+    private ClipboardManager clipboard;
 
     private void copyAll(String text) {
         field.setText(text);
@@ -40,11 +41,10 @@
         return field.getText().toString();
     }
 
-    @Test
-    public void textCopiedInTheAppsDialogFieldsIsStoredEncryptedAndOnlyContainerClipsPasteInStrictMode() throws Exception {
+    private void openProtectedDialogField(boolean strict) throws Exception {
         AppRun.freshProcess();
         File settings = File.createTempFile("gd-settings", ".json");
-        Files.write(settings.toPath(), "{\"clipboard\": {\"protected\": true, \"strict\": true}}".getBytes("UTF-8"));
+        Files.write(settings.toPath(), ("{\"clipboard\": {\"protected\": true, \"strict\": " + strict + "}}").getBytes("UTF-8"));
         GDRuntime.getInstance().setSettingsFile(settings);
         AppRun.signIn("https://acme.my.salesforce.com");
         SalesforceDroidGapActivity main = (SalesforceDroidGapActivity) AppRun.startApp(AppRun.launcherIntent());
@@ -56,7 +56,12 @@
         main.openDialogFragment(dialog, "input");
         AppRun.idle();
         field = (EditText) dialog.getDialog().findViewById(R.id.generic_dialog_fragment_edit_text);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void textCopiedInTheAppsDialogFieldsIsStoredEncryptedAndOnlyContainerClipsPasteInStrictMode() throws Exception {
+        openProtectedDialogField(true);
 
         copyAll("Opportunity: ACME renewal");
         ClipData stored = clipboard.getPrimaryClip();
@@ -79,4 +84,24 @@
         GDRuntime.getInstance().wipe();
         assertNull(GDClipData.getText(ClipboardGuardRegistry.getInstance().getFilter().readClip()));
     }
+
+    @Test
+    public void textFromOutsideTheContainerPastesAsPlainTextWhenProtectionIsNotStrict() throws Exception {
+        openProtectedDialogField(false);
+
+        copyAll("Opportunity: ACME renewal");
+        ClipData stored = clipboard.getPrimaryClip();
+        assertEquals("GD encrypted clipboard data", stored.getDescription().getLabel().toString());
+        assertFalse(GDClipData.getText(stored).contains("ACME"));
+        assertEquals("Opportunity: ACME renewal", pasteInto());
+
+        // without strict mode a clip from outside the container still pastes
+        clipboard.setPrimaryClip(ClipData.newPlainText("browser", "outside text"));
+        assertEquals("outside text", pasteInto());
+
+        // copying in the app afterwards is encrypted again
+        copyAll("Call back Jane");
+        assertFalse(GDClipData.getText(clipboard.getPrimaryClip()).contains("Jane"));
+        assertEquals("Call back Jane", pasteInto());
+    }
 }
